The cart row binding repeats itself in its price section. Showing a from–to price range is written out twice, once for products without a promoted price and once for promoted ones. Showing the "/ variation" text next to a single price is also written twice, and both copies share a flag declared at the top of the bind method. The copies already have to match exactly, so any future change to the range or variation display has to be made twice. I want each of these displays defined once, with every row rendering exactly as it does today.

The bind method in the cart adapter fills a recycled row from a ProductInfo. Its price section first splits on whether getPromotePrice() is 0.0, and then each half splits again on getHasFromToPrice(). That gives four paths. Two of them show a price range and two show a single price followed by a variation.

In the non-promotion half, the range path hides tvVariation and builds the formatted from price, " ~ ", and the formatted to price. It then passes that to TextViewHelper.setText in one of two ways. For the "Default" variation it passes "Ks". For any other variation it first appends "Ks / " and then passes the variation name. In the promotion half, the range path hides tvOriginalPrice and tvVariation and then runs exactly the same builder sequence under different local names (textView15, sb6, textView16, sb7). Apart from that extra hide of tvOriginalPrice, the two range blocks are identical. The extra hide is also redundant in the non-promotion half, because that branch already hides tvOriginalPrice before it checks for a range.

The single-price paths repeat themselves in the same way. Each sets tvAttribute to a price followed by " Ks ". The non-promotion path uses getPrice() and the promotion path uses getPromotePrice(). Each then runs the same variation block. If the variation is "Default", tvVariation is hidden. Otherwise a blank test decides visibility, and "/ " plus the name is written into the view whether it is visible or not. The blank test writes into z10, a boolean declared near the top of the method, next to the seller-point code that has nothing to do with it. Each copy carries a comment explaining why z10 is still false when it is reached. That comment is a sign the shared flag is the awkward part: its correctness depends on only one of the two blocks running per bind.

So the fix is to lift these two displays into private helpers on the adapter, with the price selection and the original-price handling left in the bind method. The first helper, bindPriceRange, takes the row binding and the product. It hides tvVariation, builds the range, and passes the "Ks" tail or the "Ks / " plus variation tail to TextViewHelper, in the same order the two copies use now. The second helper, bindVariation, takes tvVariation and the variation string. It handles the "Default" case and the blank test with a local boolean, which lets z10 go away entirely.

I considered a single helper covering the whole single-price path, including the price text, with the price passed in as a parameter. The promotion path does more than that, though. It fills tvOriginalPrice with the strike-through flag and hides it when getPromotePrice() equals getPrice(). The non-promotion path only hides tvOriginalPrice, and it does so before the range split, so a combined helper would need a mode switch. Keeping the tvAttribute setText lines in place costs one line per branch and keeps the two price sources plainly visible where they are chosen. Splitting on what really is shared, the range display and the variation display, gives the smallest helpers with no parameters that exist only to choose between callers.

I also considered having bindPriceRange hide tvOriginalPrice itself. The promotion range path could then drop that line, but the non-promotion path would hide the view twice, once at the top of its branch and once inside the helper. Instead, the promotion range path keeps hiding tvOriginalPrice just before calling the helper. The helper then does exactly what both callers need and nothing more. Within that path the view changes stay in the same order: original price hidden, variation hidden, attribute text set.

The helpers can be static, since they only touch the binding and the values passed in, not any adapter field. Everything they call is already used in the file: Objects.equals, ToastUtils.formatNumber, TextViewHelper.setText, the fully qualified kotlin.text.StringsKt.trim, and the CartItemBinding and TextView types, which are already imported. No import changes are needed.

The existing copies call obj.getVariation() several times within one block. bindVariation reads it once, as a parameter, while bindPriceRange calls it as often as the range copies do now. That is equivalent provided getVariation is a plain getter, which it very probably is on a response model. The null case also lines up. With a null variation, Objects.equals(null, "Default") is false and the blank test fails on the null check, so tvVariation becomes GONE. TextViewHelper.setText then receives "/ " and null, exactly as the current code passes variation4 or variation8 as null.

Take a first example. A non-promoted product has getHasFromToPrice() true, a from price of 1000.0, a to price of 1499.9, and the variation "Red". The current lines hide tvOriginalPrice and tvVariation, build the formatted 1000, " ~ ", the formatted 1499 (the long cast drops the fraction), and then "Ks / ", and hand that builder and "Red" to TextViewHelper for tvAttribute. Under the new lines, tvOriginalPrice is still hidden at the top of the branch, and bindPriceRange hides tvVariation and hands the same builder contents and "Red" to TextViewHelper for the same view. The output is the same. If that product were promoted instead, the promotion range path hides tvOriginalPrice and then calls the same helper, matching the current textView13, textView14 and sb7 sequence.

A second example is a promoted single-price product with price 5000.0, promoted price 4500.0 and the variation "  " (two spaces). Today tvOriginalPrice shows the crossed-out formatted 5000 and tvAttribute shows the formatted 4500 followed by " Ks ". The variation is not "Default", but it trims to nothing, so z10 stays false, tvVariation is GONE, and "/ " plus the two spaces is still written into it. With the new lines the price handling is untouched. bindVariation receives "  ", computes its local flag as false, sets GONE, and writes the same text. With the variation "Default", both old and new simply hide tvVariation and write nothing.

Several comments have to move or change so they stay true. The explanation of the (long) casts moves into a comment inside bindPriceRange, and the "Default" currency rule moves into its documentation. The note that a blank name still leaves text in the hidden view moves into bindVariation's documentation. The two comments about z10 disappear along with the flag. The comment in the promotion branch saying ranges are shown the same way as in the non-promotion branch becomes literally true, so it stays. I also add a sentence to the bind method's documentation saying both price branches share these helpers.

Nothing visible to callers changes. The constructor, the public fields, the holder and the listener interface are untouched. CartFragment builds the adapter with readOnly false and showSellerPoints false, and it keeps getting the same rows.

A test should pin down all four price paths and the variation cases. For ranges, in both the promoted and unpromoted states, check the "Default" variation and a named one. tvOriginalPrice and tvVariation should be GONE, and tvAttribute should hold the formatted truncated from and to prices with the expected tail. For single prices, check "Default", a named variation, a blank one, and null, and assert both the visibility of tvVariation and its text. Binding a recycled holder first with a visible variation and then with a blank one also checks that the local flag, unlike a shared one, cannot leak between calls.

@@ -88,6 +88,8 @@
      * still show another product's state. A visibility value of 0 is View.VISIBLE and 8 is
      * View.GONE. The price section has two main branches: promotePrice equal to 0.0 means no
      * percentage promotion, and anything else shows the promoted price with a discount label.
+     * Both branches show a price range and a variation name the same way, through
+     * bindPriceRange and bindVariation.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i10) {
@@ -104,7 +106,6 @@
         DateFormatter.setPromotionDate(textView, obj.getPromotionStartDate(), obj.getPromotionEndDate(), 1);
         productDetailViewHolder.binding.tempPointUnit.setText(this.pointUnit);
         View view2 = productDetailViewHolder.binding.llSellingPointRate;
-        boolean z10 = false;
         // Example: showSellerPoints true and a rate of 0 gives 8 (GONE). The text below is still
         // set, so the hidden row always holds the current product's value.
         view2.setVisibility((this.showSellerPoints && obj.getSellerPointRate() != 0) ? 0 : 8);
@@ -191,60 +192,14 @@
         if (obj.getPromotePrice() == 0.0d) {
             TextView textView6 = productDetailViewHolder.binding.tvOriginalPrice;
             textView6.setVisibility(8);
-            // Products with a from-to price show a range instead of a single price, and the
-            // separate variation view is hidden because any variation is appended to the range
-            // text.
+            // Products with a from-to price show a range instead of a single price.
             if (obj.getHasFromToPrice()) {
-                TextView textView7 = productDetailViewHolder.binding.tvVariation;
-                textView7.setVisibility(8);
-                // A variation named "Default" is treated as no variation, so the range is followed
-                // only by the currency text.
-                if (Objects.equals(obj.getVariation(), "Default")) {
-                    TextView textView8 = productDetailViewHolder.binding.tvAttribute;
-                    StringBuilder sb3 = new StringBuilder();
-                    // The (long) casts drop any fraction before formatting, e.g. 1499.9 becomes
-                    // 1499.
-                    sb3.append(ToastUtils.formatNumber((long) obj.getFromPrice()));
-                    sb3.append(" ~ ");
-                    sb3.append(ToastUtils.formatNumber((long) obj.getToPrice()));
-                    TextViewHelper.setText(sb3, "Ks", textView8);
-                } else {
-                    TextView textView9 = productDetailViewHolder.binding.tvAttribute;
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append(ToastUtils.formatNumber((long) obj.getFromPrice()));
-                    sb4.append(" ~ ");
-                    sb4.append(ToastUtils.formatNumber((long) obj.getToPrice()));
-                    // For a named variation the range text is followed by a separator and the
-                    // variation name, all in the attribute view.
-                    sb4.append("Ks / ");
-                    String variation2 = obj.getVariation();
-                    TextViewHelper.setText(sb4, variation2, textView9);
-                }
+                bindPriceRange(productDetailViewHolder.binding, obj);
             } else {
                 // Single-price products without promotion show the regular price, truncated to a
                 // whole number, followed by " Ks ".
                 productDetailViewHolder.binding.tvAttribute.setText(ToastUtils.formatNumber((long) obj.getPrice()) + " Ks ");
-                if (!Objects.equals(obj.getVariation(), "Default")) {
-                    TextView textView10 = productDetailViewHolder.binding.tvVariation;
-                    String variation3 = obj.getVariation();
-                    // The variation view is shown only if the name has text left after trimming; a
-                    // name of only spaces keeps it hidden. z10 starts false on each bind and is
-                    // set here at most once.
-                    if (!(variation3 == null || variation3.length() == 0) && kotlin.text.StringsKt.trim((CharSequence) obj.getVariation()).toString().length() > 0) {
-                        z10 = true;
-                    }
-                    textView10.setVisibility(z10 ? 0 : 8);
-                    TextView textView11 = productDetailViewHolder.binding.tvVariation;
-                    StringBuilder sb5 = new StringBuilder();
-                    sb5.append("/ ");
-                    String variation4 = obj.getVariation();
-                    // The variation text is set even when the view is hidden, so a blank name
-                    // still leaves "/ " plus that name in the view.
-                    TextViewHelper.setText(sb5, variation4, textView11);
-                } else {
-                    TextView textView12 = productDetailViewHolder.binding.tvVariation;
-                    textView12.setVisibility(8);
-                }
+                bindVariation(productDetailViewHolder.binding.tvVariation, obj.getVariation());
             }
         } else {
             // With a non-zero promoted price, the promotion label is forced visible and shows the
@@ -255,27 +210,8 @@
             // Price ranges are shown the same way as in the non-promotion branch; the original
             // price stays hidden since there is no single price to cross out.
             if (obj.getHasFromToPrice()) {
-                TextView textView13 = productDetailViewHolder.binding.tvOriginalPrice;
-                textView13.setVisibility(8);
-                TextView textView14 = productDetailViewHolder.binding.tvVariation;
-                textView14.setVisibility(8);
-                if (Objects.equals(obj.getVariation(), "Default")) {
-                    TextView textView15 = productDetailViewHolder.binding.tvAttribute;
-                    StringBuilder sb6 = new StringBuilder();
-                    sb6.append(ToastUtils.formatNumber((long) obj.getFromPrice()));
-                    sb6.append(" ~ ");
-                    sb6.append(ToastUtils.formatNumber((long) obj.getToPrice()));
-                    TextViewHelper.setText(sb6, "Ks", textView15);
-                } else {
-                    TextView textView16 = productDetailViewHolder.binding.tvAttribute;
-                    StringBuilder sb7 = new StringBuilder();
-                    sb7.append(ToastUtils.formatNumber((long) obj.getFromPrice()));
-                    sb7.append(" ~ ");
-                    sb7.append(ToastUtils.formatNumber((long) obj.getToPrice()));
-                    sb7.append("Ks / ");
-                    String variation6 = obj.getVariation();
-                    TextViewHelper.setText(sb7, variation6, textView16);
-                }
+                productDetailViewHolder.binding.tvOriginalPrice.setVisibility(8);
+                bindPriceRange(productDetailViewHolder.binding, obj);
             } else {
                 // The regular price goes into the original-price view and the promoted price into
                 // the main attribute view.
@@ -290,24 +226,7 @@
                 // Example: price 5000.0 and promotePrice 4500.0 show the formatted 5000 crossed
                 // out and the formatted 4500 followed by " Ks ".
                 productDetailViewHolder.binding.tvAttribute.setText(ToastUtils.formatNumber((long) obj.getPromotePrice()) + " Ks ");
-                if (!Objects.equals(obj.getVariation(), "Default")) {
-                    TextView textView17 = productDetailViewHolder.binding.tvVariation;
-                    String variation7 = obj.getVariation();
-                    // Same blank-name test as in the non-promotion branch; z10 is still false here
-                    // because only one of the two branches runs per bind.
-                    if (!(variation7 == null || variation7.length() == 0) && kotlin.text.StringsKt.trim((CharSequence) obj.getVariation()).toString().length() > 0) {
-                        z10 = true;
-                    }
-                    textView17.setVisibility(z10 ? 0 : 8);
-                    TextView textView18 = productDetailViewHolder.binding.tvVariation;
-                    StringBuilder sb8 = new StringBuilder();
-                    sb8.append("/ ");
-                    String variation8 = obj.getVariation();
-                    TextViewHelper.setText(sb8, variation8, textView18);
-                } else {
-                    TextView textView19 = productDetailViewHolder.binding.tvVariation;
-                    textView19.setVisibility(8);
-                }
+                bindVariation(productDetailViewHolder.binding.tvVariation, obj.getVariation());
             }
         }
         // The count is shown from the holder's quantity, which was just reset from the product's
@@ -318,6 +237,43 @@
         // be decreased below 1 from that state.
         imageView2.setEnabled(productDetailViewHolder.quantity != 1);
         ((RequestBuilder) ((RequestBuilder) Glide.with(productDetailViewHolder.itemView.getContext()).load(productUrl).error(R.drawable.ic_landing_item_background)).centerCrop()).into(productDetailViewHolder.binding.ivPhoto);
+    }
+
+    /**
+     * Shows the product's from-to price range in the attribute view. The separate variation view
+     * is hidden because any variation is appended to the range text. A variation named "Default"
+     * is treated as no variation, so the range is followed only by the currency text; any other
+     * name follows the range after a "Ks / " separator.
+     */
+    private static void bindPriceRange(CartItemBinding binding, CartResponseData.ProductInfo obj) {
+        binding.tvVariation.setVisibility(8);
+        StringBuilder sb = new StringBuilder();
+        // The (long) casts drop any fraction before formatting, e.g. 1499.9 becomes 1499.
+        sb.append(ToastUtils.formatNumber((long) obj.getFromPrice()));
+        sb.append(" ~ ");
+        sb.append(ToastUtils.formatNumber((long) obj.getToPrice()));
+        if (Objects.equals(obj.getVariation(), "Default")) {
+            TextViewHelper.setText(sb, "Ks", binding.tvAttribute);
+        } else {
+            sb.append("Ks / ");
+            TextViewHelper.setText(sb, obj.getVariation(), binding.tvAttribute);
+        }
+    }
+
+    /**
+     * Shows "/ " and the variation name next to a single price. A variation named "Default" only
+     * hides the view. Any other name is shown only if it has text left after trimming, so a name
+     * of only spaces keeps the view hidden; the text is set even when the view is hidden, so a
+     * blank name still leaves "/ " plus that name in the view.
+     */
+    private static void bindVariation(TextView tvVariation, String variation) {
+        if (Objects.equals(variation, "Default")) {
+            tvVariation.setVisibility(8);
+            return;
+        }
+        boolean hasText = !(variation == null || variation.length() == 0) && kotlin.text.StringsKt.trim((CharSequence) variation).toString().length() > 0;
+        tvVariation.setVisibility(hasText ? 0 : 8);
+        TextViewHelper.setText(new StringBuilder("/ "), variation, tvVariation);
     }
 
     /**
